The detail screen gets its view model through the deprecated ViewModelProviders helper. That helper triggers deprecation warnings and may disappear when the lifecycle library is upgraded. The screen should get the same fragment-scoped view model through the current, supported lifecycle API.

In onCreate the fragment builds its view model with ViewModelProviders.of(this, viewModelFactory).get(InfoDetailViewModel.class). The AndroidX lifecycle library deprecates that static helper. It is only a thin wrapper that takes the fragment's ViewModelStore and pairs it with the given factory. The file already imports androidx.lifecycle.ViewModelProvider and uses its nested Factory type for the injected viewModelFactory field. So the wrapper adds a second import and an outdated idiom without adding any behaviour of its own.

The direct replacement is new ViewModelProvider(this, viewModelFactory).get(InfoDetailViewModel.class). The fragment is a ViewModelStoreOwner, so the provider uses the same store as before and the instance is still scoped to this fragment. It still survives configuration changes, as the comment above the call says. I could instead use a delegate or extension from the fragment-ktx artifact. That needs Kotlin or another dependency, and this class is plain Java. The constructor is the idiom the library itself points to.

The wrapper also checks that the fragment is attached to an application before building the provider. That check cannot fail here. onCreate always runs after onAttach, and onAttach is where the Dagger injection fills viewModelFactory. So both the factory and the attachment are in place when the constructor runs. After the switch the ViewModelProviders import is no longer used and goes away. The ViewModelProvider import stays because the field type and the new call both need it. I update the comment above the call so it still describes where the factory comes from and how long the view model lives.

In practice nothing changes. On the first onCreate the injected factory creates a fresh InfoDetailViewModel, which is then bound in onCreateView and handed to presenter.present. After a rotation, the recreated fragment asks the same store and gets the existing instance back instead of a new one. A test should pin exactly that: the view model before and after a configuration change is the same object, and it is the instance the factory produced.

@@ -27,7 +27,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,9 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Needs viewModelFactory from the onAttach injection; the view model is scoped to this
-        // fragment and outlives configuration changes.
-        this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(InfoDetailViewModel.class);
+        // Needs viewModelFactory from the onAttach injection; the provider uses this fragment's
+        // ViewModelStore, so the view model is scoped to this fragment and outlives
+        // configuration changes.
+        this.viewModel = new ViewModelProvider(this, viewModelFactory).get(InfoDetailViewModel.class);
 
         // A ClassCastException from the parent is rethrown with a clearer message stating the
         // rule.
